While a policy has an attach or detach transaction in progress, the dump of its policy-id row prints the raw id lists the transaction carries. It never says what the transaction would change. A reader has to compare those lists with the stored users and groups by hand, which is slow and easy to get wrong when a half-finished transaction is being examined.

The dump should also state, for users and for groups, which ids are gained, which are lost, which named ids make no difference, and who is attached afterwards. Existing dump text stays as it is, and rows without a transaction dump as before.

The row carries two pieces of information about principals: the ids stored as attached, and an in-progress transaction with ids to attach and ids to detach. The accessors hand these out separately. getTxnDetachGroups, for instance, simply returns the detach list of the transaction, and getAttachedUser is documented to return stored principals or an empty list. Nothing puts the two together.

The gap shows most in dump. When isTxnInProgress is true it appends " hasTxnInProgress: true " followed by dumpTxn, which writes the transaction's lists one after another and stops. That is a faithful record of the request, but it is not an answer to the question a person has when looking at an unfinished transaction, namely what will be different once it finishes.

An example makes this concrete. Say the stored users are 11 and 12 and the transaction attaches 12 and 13. Today the transaction part of the dump gives the attach list as [12, 13] and the detach list as []. Nothing says that 12 is already attached and that only 13 is new. With two ids that is obvious; with long lists it means comparing them by eye.

With the new lines the same row keeps that text and then continues with an outcome: gainedUsers is [13], lostUsers is [], noEffectUsers is [12] and usersAfter is [11, 12, 13]. For the detach direction, take stored groups 7 and 8 and a transaction detaching 8 and 9. The outcome gives lostGroups as [8], noEffectGroups as [9] and groupsAfter as [7], where today only the detach list [8, 9] is printed.

I want the computation on the row itself, since the row already holds both inputs and no store access is needed. Doing it inside dumpTxn is tempting, but that method receives only the transaction message and works purely from it. I would rather leave it as the plain record and put the derived view in its own method, dumpTxnOutcome, called right after it. That also keeps the existing text in its existing order, with the new text following the detach groups.

The derived sets are package-private accessors next to the transaction getters instead of locals in the dump code. That makes each of them checkable without parsing a string. They return Set<Long> and not List<Long>, because membership is what matters here and a repeated id should count once. The existing list getters keep their signatures and results, which matters because S3PolicyManager reads the attach and detach lists through them.

The base rule is one helper, idsAfterTxn: start with the stored ids, add the ids to attach, then take out the ids to detach. Gained ids are those in the result but not stored, and lost ids are those stored but not in the result. Ids without effect are the ones the transaction names that are in neither of those groups. Deriving everything from the single after set means the four views cannot contradict each other.

An id on both the attach and the detach list needs a defined answer, and the order above makes detach win. If 5 is on both lists and is not stored, it is absent afterwards and shows up under noEffectUsers. If 5 is stored, it shows up under lostUsers. PolicyHelper has a separate step for confirming an attach, so a transaction probably runs in only one direction and this case should be rare. Whether the confirm steps treat such an overlap the same way still has to be checked, and the comment states the rule so that it can be compared.

With no transaction, dump takes the else branch, which still writes only " hasTxnInProgress: false", so those rows print what they print now. The accessors can still be called in that state. The protobuf getter for an unset message gives an empty default, so both lists are empty, the after set is just the stored ids and the other three sets are empty. I do not need an extra presence check for that.

A policy with no stored principals works too, because getAttachedUser returns an empty list in that case and its comment says the same holds for groups. An attach of 13 to such a policy gives gainedUsers as [13] and usersAfter as [13]. A detach of 13 gives lostUsers as [] and noEffectUsers as [13], which is a useful hint that the transaction has nothing to undo.

Order deserves some care, since this is text people compare. A HashSet would print ids in an order unrelated to the stored one, so the results use LinkedHashSet, which needs one import. Stored ids come first in their stored order, followed by newly attached ids in the order of the transaction. None of the sets is a view on the protobuf lists; each is a fresh copy, so a caller that changes one cannot touch the row.

On cost, PolicyHelper passes dump() as an argument to a debug call, so the string is built even when debug output is off. The extra work happens only while a transaction is in progress. The removal helper wraps the excluded ids in a HashSet before removeAll, because removing a list from a set can otherwise turn into a scan of that list for every element. Each set is therefore linear in the number of ids, and although dumpTxnOutcome recomputes some of them, that seems acceptable for a diagnostic method.

The comments need to follow. The description at the top of the class lists what dump adds, and the comment on dump does the same, so both have to mention the outcome. The comment on dump also says names appear in hash-set order; that remains right for the column names but not for the ids, so I state the id order separately. On getAttachedUser I add that ids known only from a transaction are not counted, since there are now two answers to who is attached.

Tests should pin the two examples above through the accessors, plus an id on both lists in the stored and the unstored case, a row without principals, and a row without a transaction whose after sets equal the stored ids. One dump test should check that the outcome text follows the existing transaction text, and another that a row without a transaction contains no outcome at all. S3PolicyManager also passes dump() along with user and group ids, probably into a log message, so the longer text should do no harm there, but any code that parses it would be worth a quick search.

@@ -4,7 +4,9 @@
  * attached user and group ids, the in-progress attach/detach transaction and the delete flag
  * straight from the proto. getPutPayload refuses a column named in both sets, serializes only the
  * put columns it recognises, and passes the delete columns through unchanged. toString gives a
- * short summary, while dump adds the transaction, the delete flag and the pending column names.
+ * short summary, while dump adds the transaction and its outcome, the delete flag and the pending
+ * column names. The outcome of a transaction is worked out from the stored ids and the ids it
+ * attaches and detaches; nothing is written back to the proto.
  */
 package com.galvitor.fs.cldbs3server.policy;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +75,8 @@
 
   /**
    * Returns an empty list when no principals are stored, so callers can iterate without a presence
-   * check; getAttachedGroup does the same for group ids.
+   * check; getAttachedGroup does the same for group ids. Only stored ids count here: an id that is
+   * known just from the in-progress transaction shows up in getUsersAfterTxn instead.
    */
   List<Long> getAttachedUser(){
     if (!hasPolicyPrincipals()) {
@@ -115,6 +119,57 @@
 
   public List<Long> getTxnDetachGroups() {
     return getInProgressTxn().getDetachGroupList();
+  }
+
+  /**
+   * Users attached once the in-progress transaction is applied: the stored ids plus the ids to
+   * attach, less the ids to detach, so an id on both lists ends up detached. Without a transaction
+   * these are just the stored ids. getGroupsAfterTxn does the same for group ids.
+   */
+  Set<Long> getUsersAfterTxn() {
+    return idsAfterTxn(getAttachedUser(), getTxnAttachUsers(), getTxnDetachUsers());
+  }
+
+  Set<Long> getGroupsAfterTxn() {
+    return idsAfterTxn(getAttachedGroup(), getTxnAttachGroups(), getTxnDetachGroups());
+  }
+
+  /**
+   * Ids that are not stored now but are attached after the transaction.
+   */
+  Set<Long> getTxnGainedUsers() {
+    return idsWithout(getUsersAfterTxn(), getAttachedUser());
+  }
+
+  Set<Long> getTxnGainedGroups() {
+    return idsWithout(getGroupsAfterTxn(), getAttachedGroup());
+  }
+
+  /**
+   * Ids that are stored now but are no longer attached after the transaction.
+   */
+  Set<Long> getTxnLostUsers() {
+    return idsWithout(getAttachedUser(), getUsersAfterTxn());
+  }
+
+  Set<Long> getTxnLostGroups() {
+    return idsWithout(getAttachedGroup(), getGroupsAfterTxn());
+  }
+
+  /**
+   * Ids the transaction names without changing anything for them, such as a user to attach who is
+   * attached already or a user to detach who is not attached.
+   */
+  Set<Long> getTxnNoEffectUsers() {
+    Set<Long> named = new LinkedHashSet<Long>(getTxnAttachUsers());
+    named.addAll(getTxnDetachUsers());
+    return idsWithout(idsWithout(named, getTxnGainedUsers()), getTxnLostUsers());
+  }
+
+  Set<Long> getTxnNoEffectGroups() {
+    Set<Long> named = new LinkedHashSet<Long>(getTxnAttachGroups());
+    named.addAll(getTxnDetachGroups());
+    return idsWithout(idsWithout(named, getTxnGainedGroups()), getTxnLostGroups());
   }
 
   /**
@@ -190,8 +245,10 @@
   }
 
   /**
-   * Extends toString with the in-progress transaction, the delete flag and the pending column
-   * names; the sets are copied to lists for printing, so names appear in hash-set order.
+   * Extends toString with the in-progress transaction and its outcome, the delete flag and the
+   * pending column names; the column sets are copied to lists for printing, so names appear in
+   * hash-set order. Ids in the outcome keep the order of the stored and transaction lists. The
+   * outcome is printed only while a transaction is in progress.
    */
   public String dump() {
     StringBuilder sb = new StringBuilder(this.toString());
@@ -199,6 +256,7 @@
       sb.append(" hasTxnInProgress: true ");
       CLDBS3ServerProto.PolicyTxnInProgress txn = getInProgressTxn();
       sb.append(dumpTxn(txn));
+      sb.append(dumpTxnOutcome());
     } else {
       sb.append(" hasTxnInProgress: false");
     }
@@ -224,4 +282,46 @@
 
     return sb.toString();
   }
+
+  /**
+   * Says what the in-progress transaction changes, where dumpTxn only repeats what it asks for.
+   */
+  private String dumpTxnOutcome() {
+    StringBuilder sb = new StringBuilder(" outcome: ");
+    sb.append(" gainedUsers: ");
+    sb.append(getTxnGainedUsers());
+    sb.append(" lostUsers: ");
+    sb.append(getTxnLostUsers());
+    sb.append(" noEffectUsers: ");
+    sb.append(getTxnNoEffectUsers());
+    sb.append(" usersAfter: ");
+    sb.append(getUsersAfterTxn());
+    sb.append(" gainedGroups: ");
+    sb.append(getTxnGainedGroups());
+    sb.append(" lostGroups: ");
+    sb.append(getTxnLostGroups());
+    sb.append(" noEffectGroups: ");
+    sb.append(getTxnNoEffectGroups());
+    sb.append(" groupsAfter: ");
+    sb.append(getGroupsAfterTxn());
+
+    return sb.toString();
+  }
+
+  private static Set<Long> idsAfterTxn(List<Long> stored, List<Long> attach, List<Long> detach) {
+    Set<Long> ids = new LinkedHashSet<Long>(stored);
+    ids.addAll(attach);
+    // Detach is applied last, so it wins for an id that is on both lists.
+    return idsWithout(ids, detach);
+  }
+
+  /**
+   * Returns a new set with the given ids, in their order, leaving out the excluded ones.
+   */
+  private static Set<Long> idsWithout(Collection<Long> ids, Collection<Long> excluded) {
+    Set<Long> remaining = new LinkedHashSet<Long>(ids);
+    // Wrapped in a set because removeAll may look up every remaining id in its argument.
+    remaining.removeAll(new HashSet<Long>(excluded));
+    return remaining;
+  }
 };
